Choosing an avatar from the album can crash the profile screen when the picker returns something the path lookup does not expect. A download document whose id is not a plain number (for example one starting with "raw:" or "msf:"), a media document id without a part after the colon, a pick that returns no Uri, or a provider whose rows lack the data column all end in an uncaught exception. These picks should be handled quietly: resolve a path where one can be found, otherwise leave it unknown, and still go on to cropping when a Uri exists.

When an album pick comes back as request 2, handleImageOnKitKat (or handleImageBeforeKitKat on older systems) stores data.getData() in imageUri, tries to work out a filesystem path into imagePath, and then calls cropPhoto. Cropping reads imageUri itself, so the path lookup is a side step. A failure there should not decide whether the avatar flow goes on, and it certainly should not throw.

Today it throws in several ways. The media-document branch takes docId.split(":")[1] without checking that a second part exists, so an id such as "image" raises ArrayIndexOutOfBoundsException. The downloads branch feeds the whole docId to Long.valueOf. Download providers also hand out ids like "raw:/storage/emulated/0/Download/a.jpg" or "msf:31", and these raise NumberFormatException. The request-2 case in onActivityResult has no try around these calls, so either exception ends the activity. The data == null check there does not cover an intent that carries no Uri: the KitKat handler then calls imageUri.getScheme() on null, and the older handler passes null to the content resolver query. Finally, getImagePath hands cursor.getColumnIndex(DATA) straight to getString. When a provider's rows have no DATA column, that index is -1, and many cursor implementations throw on it.

Take two examples. A docId of "raw:/storage/emulated/0/Download/a.jpg" from the downloads authority crashes today. With the new code it yields imagePath "/storage/emulated/0/Download/a.jpg" with no query, and cropping proceeds. A docId of "msf:31" also crashes today. With the new code the path stays null and cropPhoto still runs on imageUri. A media id "image:42" keeps working as before: _id=42 is queried in external images.

The downloads branch is where most of the parsing now sits, so I am moving it into a small private helper that takes the document id and returns a path or null. It strips a "raw:" prefix and returns the remainder. Otherwise it tries Long.parseLong, returns null on NumberFormatException, and on success queries the public downloads Uri exactly as before. I am deliberately not wrapping the whole handler in a catch-all. That would also swallow unrelated failures and would skip cropPhoto, which is the one step that matters. I am also not guessing further at "msf:" ids by querying other tables. Cropping does not need the path, so leaving it null is honest and cheap.

In the media branch I keep the split but check that it produced more than one part before building the selection. Java's split drops trailing empty strings, so "image:" also gives a single part and leaves the path null instead of querying "_id=". For a pick with no Uri, both handlers read data.getData() into a local and return before touching imageUri. A previously set imageUri stays as it was, and no crop is started with a null source. This quietly ignores a pick that returned nothing, which is what the user saw anyway.

getImagePath keeps its contract of returning null when nothing is found. It now also returns null when the DATA column is absent, by checking the index before reading. The cursor is still closed whenever one comes back. Its doc comment and those of both handlers change to describe the new outcomes, since the old text says every download id is parsed as a number.

Nothing outside the request-2 path changes. Camera shots, the crop result in request 3, the upload and setImageOrUserName behave as before, and no public name or request code moves. The start method and the activity class keep their shape, so launching the screen from the person fragment or from tests is unaffected. The new helper is private and needs no import beyond ContentUris and Uri, which are already imported.

A test should pin down each case through handleImageOnKitKat with a downloads document Uri. The id "raw:/x/y.jpg" should give imagePath "/x/y.jpg". The id "msf:31" should give null without an exception. The id "123" should still query content://downloads/public_downloads/123. A media document "image" without a colon should give null, and an intent with no data should leave imageUri unchanged and start no crop activity. For getImagePath, a cursor without the DATA column should give null and still be closed.

@@ -410,25 +410,30 @@
 
     /**
      * Resolves a path for the picked Uri. A media document id such as "image:42" is split at ":"
-     * to query _id=42 in external images. A download document id is parsed as a number and
-     * appended to the public downloads Uri. Other content Uris are queried directly, and file Uris
-     * give their path. Cropping then works on imageUri itself.
+     * to query _id=42 in external images; an id with no part after ":" leaves the path null. A
+     * download document id is resolved by getDownloadPath. Other content Uris are queried
+     * directly, and file Uris give their path. A pick that returns no Uri is ignored and leaves
+     * imageUri as it was; otherwise cropping then works on imageUri itself.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleImageOnKitKat(Intent data) {
         imagePath = null;
-        imageUri = data.getData();
+        Uri picked = data.getData();
+        if (picked == null) {
+            return;
+        }
+        imageUri = picked;
         if (DocumentsContract.isDocumentUri(mActivity, imageUri)) {
             //如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
-                String id = docId.split(":")[1];//解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                String[] parts = docId.split(":");//解析出数字格式的id
+                if (parts.length > 1) {
+                    String selection = MediaStore.Images.Media._ID + "=" + parts[1];
+                    imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.downloads.documents".equals(imageUri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null);
+                imagePath = getDownloadPath(docId);
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             //如果是content类型的Uri，则使用普通方式处理
@@ -442,17 +447,39 @@
     }
 
     /**
-     * Before KitKat the picked Uri is queried as it is.
+     * Resolves a download document id: "raw:/path" gives the path after the prefix, a numeric id
+     * is looked up in the public downloads Uri, and any other id gives null.
+     */
+    private String getDownloadPath(String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getImagePath(contentUri, null);
+    }
+
+    /**
+     * Before KitKat the picked Uri is queried as it is; a pick that returns no Uri is ignored.
      */
     private void handleImageBeforeKitKat(Intent data) {
-        imageUri = data.getData();
+        Uri picked = data.getData();
+        if (picked == null) {
+            return;
+        }
+        imageUri = picked;
         imagePath = getImagePath(imageUri, null);
         cropPhoto();
     }
 
     /**
-     * Returns the DATA column of the first row, or null when the query gives no cursor or no rows;
-     * the cursor is closed whenever one is returned.
+     * Returns the DATA column of the first row, or null when the query gives no cursor, no rows or
+     * no DATA column; the cursor is closed whenever one is returned.
      */
     @SuppressLint("Range")
     private String getImagePath(Uri uri, String selection) {
@@ -460,7 +487,10 @@
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
             cursor.close();
         }
